Calling beginCountdown on the verification button while a countdown is still running breaks it. The countdown then ticks twice per second, and at the end the button keeps a stale "NNs" label instead of its real one. A restart should begin cleanly from the new time and still end on the original label.

beginCountdown always overwrites `text` and `width` with whatever the button shows at that moment. It also always posts a fresh message with `mHandler.sendEmptyMessage(0)`. The handler reposts itself on every tick, so each call starts its own chain of messages. Nothing ever cancels the chain that is already running.

Take a button labelled "Get code". The user starts beginCountdown(60) and calls it again when the button shows "42s", so `time` is 41. Today `text` becomes "42s" and `time` becomes 60. A second chain starts next to the first. Each pending message decrements `time` and reposts, so the display drops by two every second. When `time` reaches zero, the button is re-enabled with the label "42s", and that label stays.

With the fix, the second call drops the pending tick with `mHandler.removeMessages(0)` and leaves the stored `text` and `width` alone. It then restarts at 60. The button shows "60s" right away, counts down once per second and ends on "Get code".

To tell that a countdown is running, I use `mHandler.hasMessages(0)` rather than a separate flag. The handler only ever deals with what-0 messages: the empty one and the ones from `obtainMessage()`. While a countdown is in progress, one of them is always queued, including the final one that restores the label after the "1s" tick. Once that final message has been handled, nothing is queued, and the next call captures the label afresh. This keeps the running state in one place, so the handler and a flag cannot drift apart. It assumes beginCountdown runs on the looper thread the handler is bound to, which button code does anyway.

Two comments have to change. The header comment now says what happens when the method is called during a countdown, and the inline comment in beginCountdown must no longer claim the label is always read at the moment of the call. A single call on an idle button behaves exactly as before: beginCountdown(3) still shows 3s, 2s and 1s and then restores the label. A test should restart a running countdown and check two things: the ticks come once per second from the new value, and the original label comes back at zero.

@@ -1,7 +1,9 @@
 /*
  * Turns a button into a countdown. beginCountdown stores the current label and width, disables the
- * button and posts a message to a handler. The handler shows the remaining seconds, subtracts one
- * and reposts itself every 1000 ms; at zero it re-enables the button and restores the stored
+ * button and posts a message to a handler. Called again while a countdown runs, it keeps the stored
+ * label and width, drops the pending tick and restarts from the new time. The handler shows the
+ * remaining seconds, subtracts one and reposts itself every 1000 ms; at zero it re-enables the
+ * button and restores the stored
  * label. With beginCountdown(3), the button shows 3s, 2s and 1s, and is restored about three
  * seconds later.
  */
@@ -94,11 +96,17 @@
         if (time <= 0) {
             throw new IllegalArgumentException("Time must be greater than 0");
         }
+        // A pending message means a countdown is running: the button shows the remaining seconds,
+        // so the label stored when it started must be kept, and its tick chain must be dropped.
+        boolean running = mHandler.hasMessages(0);
+        mHandler.removeMessages(0);
         this.time = time;
-        // The label read here is what gets restored at zero, so it is whatever text is showing at
-        // the moment of the call.
-        text = this.getText();
-        width = this.getWidth();
+        if (!running) {
+            // The label read here is what gets restored at zero, so it is whatever text is showing
+            // when a countdown starts on an idle button.
+            text = this.getText();
+            width = this.getWidth();
+        }
         this.setEnabled(false);
         mHandler.sendEmptyMessage(0);
     }
